A loan whose decoded figures include a negative zero, such as an interest of -0.0, is treated as different from the same loan with 0.0 or with that figure left out. The sign also reaches the screen, where the interest reads "-0.0%". Nobody owes minus nothing, so this is noise in the input that should not survive decoding. Amount, interest, payment amount and value should all come out as plain 0.0 whenever they are zero, and such loans should compare equal. Every other figure, and the fallback for an absent one, must stay as it is.

The masked constructor decides, for each double, whether the input carried it. If the bit is clear it stores 0.0, and if the bit is set it stores the argument untouched. That second path is where the trouble starts: a double has two zeros, and the text -0.0 or -0 parses to the negative one. The constructor therefore has one idea of zero for an absent figure and lets another in for a present one.

The difference matters because equals compares the four figures with Double.compare, and that method ranks -0.0 below 0.0. Take one loan decoded with seen = 11, so id, name and amount are present and interest falls back to 0.0. Take a second with seen = 27, the same id, name and amount, and an interest of -0.0. The present lines keep -0.0 in the second loan, Double.compare returns a non-zero result, and equals says the loans differ although every figure means the same thing.

It also shows up for the user. The details screen builds its interest text by joining loan.interest with a percent sign, so the second loan reads "-0.0%" where the first reads "0.0%". The payment amount goes through a currency formatter there, which probably keeps the sign too, though I would have to check that. Either way, a minus in front of nothing is not something a borrower should have to interpret.

One way out is to loosen equals so that it uses == on the doubles. I don't want that. The comment there gives a good reason for Double.compare: it agrees with Double.hashCode and treats NaN as equal to itself. With ==, a loan holding NaN would stop equalling an identical loan, and 0.0 and -0.0 would be equal while Double.hashCode still gives them different values, which breaks the contract between the two methods. It would also do nothing for the text on screen.

Cleaning up at each display site is no better, since every reader of these public fields would have to remember to do it and equality would still be wrong. The fields are final and this constructor assigns them, so the value can be settled once, on the way in. Everything that reads a loan afterwards then sees a single zero.

So I route the four doubles through one small private static helper, figureOrZero, which takes the mask, the field's bit and the decoded argument. It returns 0.0 when the bit is clear, returns 0.0 again when the argument equals zero under ==, and otherwise hands the argument back. Here == is exactly the right test, because it holds for both zeros and for nothing else. Having the fallback and the clean-up in one place also means the absent case and the explicit zero case cannot drift apart, which four separate branches would allow. The string fields have no such problem and keep their own branches.

With the new lines, seen = 27 and an interest of -0.0 stores 0.0. Double.compare then gives 0 against the seen = 11 loan, the two are equal, and the screen text becomes "0.0%". An interest of 4.5 with the same mask fails the zero test and is stored as 4.5, just as it is now. With seen = 11 the interest bit, 16, is clear, so the argument is ignored and 0.0 is stored whatever was passed.

The other edges come out unchanged. A genuinely negative figure such as -250.0 is not zero and passes through; I'm not judging whether negative amounts make sense. A tiny negative such as -0.001 also passes through, and if a formatter rounds it to a signed zero, that is a rounding question for the formatter. NaN is never == to anything, so it is returned as it came, and the NaN behaviour of equals stays meaningful.

There is one effect beyond comparison and display. A loan decoded with -0.0 and then encoded again will hand the serializer 0.0, so the sign does not come back out. The serializer may even leave the figure out if it skips defaults, which still has to be checked. Since an absent figure decodes to 0.0 as well, reading the result back gives the same loan. The comments need to follow: the class description should say that a zero figure is always stored as 0.0, and the note in equals should explain that the distinction between the zeros no longer arises between loans.

A test should decode one loan per double field with that field's bit set and -0.0 passed, and assert that Double.compare against 0.0 gives 0, because a plain == assertion would pass even today. It should also assert that such a loan equals one with the field absent, with matching hash codes, and that 4.5, -250.0 and NaN are kept as given.

@@ -2,8 +2,9 @@
  * Holds one loan record as an immutable value: id and name, description, amount, interest, payment
  * frequency and amount, start and end dates, type and a value figure. Its masked constructor is
  * the decoding entry point: id and name must both be present, and each other field falls back to
- * an empty string or 0.0. equals and hashCode cover all eleven fields, comparing the doubles with
- * Double.compare semantics.
+ * an empty string or 0.0. A double that is decoded as negative zero is stored as 0.0 too, so a
+ * zero figure is the same whether it was sent or left out. equals and hashCode cover all eleven
+ * fields, comparing the doubles with Double.compare semantics.
  */
 package app.runway.model;
 
@@ -45,26 +46,16 @@
         } else {
             this.description = description;
         }
-        if ((seen & 8) == 0) {
-            this.amount = 0.0d;
-        } else {
-            this.amount = amount;
-        }
-        if ((seen & 16) == 0) {
-            this.interest = 0.0d;
-        } else {
-            this.interest = interest;
-        }
+        // The four doubles share one helper, so that an absent figure and an explicit zero of
+        // either sign end up as the same 0.0.
+        this.amount = figureOrZero(seen, 8, amount);
+        this.interest = figureOrZero(seen, 16, interest);
         if ((seen & 32) == 0) {
             this.payFrequency = "";
         } else {
             this.payFrequency = payFrequency;
         }
-        if ((seen & 64) == 0) {
-            this.payAmount = 0.0d;
-        } else {
-            this.payAmount = payAmount;
-        }
+        this.payAmount = figureOrZero(seen, 64, payAmount);
         if ((seen & 128) == 0) {
             this.startDate = "";
         } else {
@@ -80,11 +71,21 @@
         } else {
             this.loanType = loanType;
         }
-        if ((seen & 1024) == 0) {
-            this.value = 0.0d;
-        } else {
-            this.value = value;
+        this.value = figureOrZero(seen, 1024, value);
+    }
+
+    // Picks what to store for a double field: 0.0 if its bit is missing from seen, otherwise the
+    // decoded figure with the sign of a negative zero dropped.
+    private static double figureOrZero(int seen, int bit, double figure) {
+        if ((seen & bit) == 0) {
+            return 0.0d;
         }
+        // == holds for 0.0 and -0.0 alike and for nothing else. NaN fails it and is kept as it
+        // came, as is every non-zero figure.
+        if (figure == 0.0d) {
+            return 0.0d;
+        }
+        return figure;
     }
 
     @Override
@@ -97,7 +98,8 @@
         }
         Loan loan = (Loan) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with Double.hashCode.
+        // which keeps equals consistent with Double.hashCode. The constructor never stores -0.0,
+        // so two loans whose figure is zero always agree on it here.
         if (this.id != loan.id || !Intrinsics.areEqual(this.name, loan.name) || !Intrinsics.areEqual(this.description, loan.description) || Double.compare(this.amount, loan.amount) != 0 || Double.compare(this.interest, loan.interest) != 0 || !Intrinsics.areEqual(this.payFrequency, loan.payFrequency) || Double.compare(this.payAmount, loan.payAmount) != 0 || !Intrinsics.areEqual(this.startDate, loan.startDate) || !Intrinsics.areEqual(this.endDate, loan.endDate) || !Intrinsics.areEqual(this.loanType, loan.loanType) || Double.compare(this.value, loan.value) != 0) {
             return false;
         }
